Each of the consume-type boxes CheckBox_01 to CheckBox_07 has its own case in the checkbox listener. The seven cases differ only in a hard-coded code from "0" to "6". The rule that the code is one less than the box number is written only in a comment, so adding or reordering a type means copying a case and renumbering literals by hand. The box-to-code mapping should live in one ordered place, and one shared path should handle every consume-type box. Current behaviour must not change: the selection call comes first, the same codes are stored, and the age boxes behave as now.

The listener has one switch. Its first five cases handle the age boxes ck_01 to ck_05, and its next seven handle the consume-type boxes CheckBox_01 to CheckBox_07. The seven consume-type cases all do the same thing. Each calls selectCheckBoxById with the button's id and the flag, then sets consumeType to a fixed string when the flag is set and to "" when it is cleared. The only difference between them is the literal, "0" for CheckBox_01 up to "6" for CheckBox_07. They are not even written the same way: the first two break inside the if, and the last five use an if/else followed by a break.

The mapping itself is a single fact, that the type code is the box's position in the group. Today that fact is spread over seven literals and one comment saying the code is one less than the box number. Nothing ties a literal to its box. If someone copies a case to add an eighth type and forgets to change the string, two boxes quietly share a code, and the switch still compiles. The same happens if the boxes are reordered and the literals are not renumbered. That is the weakness I want to remove.

My plan is a private static int array that lists R.id.CheckBox_01 through R.id.CheckBox_07 in order. A box's index in that array is its consume-type code. A small static helper, consumeTypeOf, scans the array and returns the index of a matching id, or -1 when the id is not a consume-type box. At the top of onCheckedChanged I call that helper. If it finds a box, I call selectCheckBoxById, store String.valueOf(type) or "", and return. Only when it does not find one does control reach the existing switch, which then contains just the age cases and the default.

I considered a Map from id to code instead of the array. The order is the whole meaning of the code, though, and an array states it directly. Seven ints need no boxing or hashing, and a map would invite entries whose values drift from their position, which is the exact problem I am trying to fix. I also considered deriving the code from the resource entry name by parsing the digits after "CheckBox_". That would need a Resources lookup, would tie behaviour to naming, and would break the first time a box got a descriptive name. An explicit list is sturdier.

Another option was to keep the seven case labels, let them fall through into one body, and look up the code there. That still lists every id twice, once as a case label and once in the table, so the duplication would stay. Handling the consume-type boxes before the switch means each id appears exactly once.

I am deliberately leaving the age cases alone. They write five separate activity fields (ageInput, ageScopeA, ageScopeB, ageScopeC, ageScopeD), not one indexed value, so a table buys little there. More importantly, their ordering is not uniform. The ck_03 case stores ageScopeB before calling uncheckFirstBox, while ck_02, ck_04 and ck_05 call uncheckFirstBox first. uncheckFirstBox probably unchecks ck_01, which fires this listener again and runs uncheckAllWhenFirstChecked. So the order of the store and the helper call may matter, and folding those cases together would risk changing behaviour that this task does not ask me to touch.

Ordering inside the new consume-type path has to match the old cases exactly. selectCheckBoxById runs first and the assignment runs second. selectCheckBoxById most likely unchecks the other boxes in the group, and each of those fires this listener with flag false. Each nested call goes through the same new path: consumeTypeOf finds it, selectCheckBoxById runs for it, consumeType becomes "", and it returns. When control comes back to the outer call, consumeType receives the checked box's code, so the final value is the same as before. The comment explaining this moves with the code from the CheckBox_01 case to the new branch. It stays true as written.

The early return is safe because every old consume-type case ended in a break straight to the end of the method. Nothing ran after the switch, so returning from the branch skips nothing.

Two examples make the equivalence concrete. Checking CheckBox_04 used to hit its own case, call selectCheckBoxById, and store "3". With the table, consumeTypeOf(R.id.CheckBox_04) returns 3, because it is the fourth entry, and String.valueOf(3) is "3". Unchecking CheckBox_06 used to store "". Now consumeTypeOf returns 5, the flag is false, and the else branch stores "". An id such as R.id.ck_02 makes consumeTypeOf return -1, so it falls into the unchanged ck_02 case.

An id outside both groups behaves as before. It falls to the switch's default, which leaves every field unchanged. I am rewording that default comment to say that consume-type boxes return before the switch. A View with no id reports -1, which does not equal any generated resource id, so it also ends up at the default.

The header comment also needs adjusting. It currently says CheckBox_01 to CheckBox_07 go through selectCheckBoxById and then write consumeType. That is still true, but I am extending it to say the boxes are listed in one table and that the stored value is the box's position there. The old comment about the code being one less than the box number goes away, because the table now carries that fact. The comment on the array repeats it once, next to the data.

The lookup is a linear scan of seven entries on each check change, which costs nothing measurable for a UI event. The array is private and static, and only this class reads it, so its mutability is not a concern. The constructor and the OnCheckedChangeListener implementation are unchanged. The activity still creates the listener the same way when it registers firstCheckBox and the other boxes, so nothing on the activity side needs to change.

A test should pin down several things. For every index i from 0 to 6, checking the box at that position leaves consumeType as String.valueOf(i). Unchecking it leaves "". selectCheckBoxById is called with the box's id and the flag before consumeType is assigned. Each age box still produces its "1"/"0" or "1111"/"" values with its helper call in the same order, including ck_03's store-then-uncheckFirstBox sequence. An unrelated id changes no field.

@@ -1,7 +1,8 @@
 /*
  * Turns checkbox changes on LaunchTicketActivity into its age and consumption-type fields. The
  * ck_01 box writes ageInput as "1111" or "", and ck_02 to ck_05 each write one ageScope field as
- * "1" or "0". CheckBox_01 to CheckBox_07 go through selectCheckBoxById and then write consumeType.
+ * "1" or "0". CheckBox_01 to CheckBox_07 are listed in one table; each goes through
+ * selectCheckBoxById and then writes consumeType as its position in that table.
  * Every case calls an activity helper as well as storing its own value.
  */
 package com.syvivex.activity;
@@ -17,6 +18,18 @@
 
 	final LaunchTicketActivity activity;
 
+	// Consume-type boxes in order: a box's index is its consumeType code, so CheckBox_01 gives
+	// "0" and CheckBox_07 gives "6".
+	private static final int[] CONSUME_TYPE_BOXES = {
+		R.id.CheckBox_01,
+		R.id.CheckBox_02,
+		R.id.CheckBox_03,
+		R.id.CheckBox_04,
+		R.id.CheckBox_05,
+		R.id.CheckBox_06,
+		R.id.CheckBox_07
+	};
+
 	LaunchTicketCheckListener(LaunchTicketActivity launchticketactivity)
 	{
 		activity = launchticketactivity;
@@ -24,6 +37,21 @@
 
 	public void onCheckedChanged(CompoundButton compoundbutton, boolean flag)
 	{
+		int type = consumeTypeOf(compoundbutton.getId());
+		if(type >= 0)
+		{
+			// The other boxes are unchecked first (each setting ""), then consumeType takes this
+			// box's type; unchecking the only checked box sets it to "".
+			activity.selectCheckBoxById(compoundbutton.getId(), flag);
+			if(flag)
+			{
+				activity.consumeType = String.valueOf(type);
+			} else
+			{
+				activity.consumeType = "";
+			}
+			return;
+		}
 		switch(compoundbutton.getId())
 		{
 		// uncheckAllWhenFirstChecked runs before the value is chosen, whether the box was checked
@@ -76,81 +104,23 @@
 			}
 			activity.ageScopeD = "0";
 			break;
-		// The type code is one less than the box number, so CheckBox_01 gives "0" and CheckBox_07
-		// gives "6".
-		case R.id.CheckBox_01:
-			// The other boxes are unchecked first (each setting ""), then consumeType takes this
-			// box's type; unchecking the only checked box sets it to "".
-			activity.selectCheckBoxById(compoundbutton.getId(), flag);
-			if(flag)
-			{
-				activity.consumeType = "0";
-				break;
-			}
-			activity.consumeType = "";
-			break;
-		case R.id.CheckBox_02:
-			activity.selectCheckBoxById(compoundbutton.getId(), flag);
-			if(flag)
-			{
-				activity.consumeType = "1";
-				break;
-			}
-			activity.consumeType = "";
-			break;
-		case R.id.CheckBox_03:
-			activity.selectCheckBoxById(compoundbutton.getId(), flag);
-			if(flag)
-			{
-				activity.consumeType = "2";
-			} else
-			{
-				activity.consumeType = "";
-			}
-			break;
-		case R.id.CheckBox_04:
-			activity.selectCheckBoxById(compoundbutton.getId(), flag);
-			if(flag)
-			{
-				activity.consumeType = "3";
-			} else
-			{
-				activity.consumeType = "";
-			}
-			break;
-		case R.id.CheckBox_05:
-			activity.selectCheckBoxById(compoundbutton.getId(), flag);
-			if(flag)
-			{
-				activity.consumeType = "4";
-			} else
-			{
-				activity.consumeType = "";
-			}
-			break;
-		case R.id.CheckBox_06:
-			activity.selectCheckBoxById(compoundbutton.getId(), flag);
-			if(flag)
-			{
-				activity.consumeType = "5";
-			} else
-			{
-				activity.consumeType = "";
-			}
-			break;
-		case R.id.CheckBox_07:
-			activity.selectCheckBoxById(compoundbutton.getId(), flag);
-			if(flag)
-			{
-				activity.consumeType = "6";
-			} else
-			{
-				activity.consumeType = "";
-			}
-			break;
-		// Any other id leaves every field unchanged.
+		// Consume-type boxes return before this switch; any other id leaves every field
+		// unchanged.
 		default:
 			break;
 		}
 	}
+
+	// Returns the consumeType code of a consume-type box, or -1 for any other id.
+	private static int consumeTypeOf(int id)
+	{
+		for(int i = 0; i < CONSUME_TYPE_BOXES.length; i++)
+		{
+			if(CONSUME_TYPE_BOXES[i] == id)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
